The chapter drawer always lists every chapter it is given, so in a long reading the only way to find one is to scroll. The adapter should be able to narrow the rows to chapters whose title contains every word of some typed text, ignoring case and word order, and underline the matching parts. Blank text brings all chapters back, and the filter stays in force when new items arrive. Chapter counts and positions should describe the rows shown, and callers need to tell "nothing matches" from "there are no chapters". Without a filter nothing changes.

Today the adapter holds one list, `chapters`, and `setItems` copies every incoming item into it before calling `notifyDataSetChanged()`. `getItemCount` returns the size of that list plus one for the footer, or zero when the list is empty. No state in between could hold back a row, so the drawer shows the whole list or nothing. For a reading with a handful of chapters that is fine, but with dozens of them the user has to scroll and read titles one by one.

The drawer view could do the filtering itself and pass a shorter list to `setItems`. I decide against that for two reasons. The view would have to keep a second copy of the items and reapply the text each time the items change. It also could not mark the matching part of a title, because the adapter is what writes `chapter.title` into the row. The adapter already owns both the list and the binding, so the filter belongs here.

The central choice is what `chapters` means from now on. I keep that name for the rows on screen and put the full set in a new list, `allChapters`. The alternative is to keep `chapters` complete and translate positions through an index table, but then every read of the list would need that translation. With the shown rows in `chapters`, the expression in `getItemCount`, the `chapters.lastIndex` comparison for the divider and the lookup in `indexOfChapter` are all correct without being touched.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be shorter, but then a user who types two remembered words in the wrong order, or skips a word between them, gets nothing. The comparison is by character, so accents are not folded: typing "ecole" does not find a title spelled "École". That seems acceptable for a first version, and the method comment promises no more than ignoring case and word order.

Take three chapters with ids "a", "b" and "c" and the titles "Chapter 1", "Chapter 2: The Sea" and "Chapter 3: The Forest". Under the present lines `getItemCount` returns 4, `getChapterCount` returns 3 and `indexOfChapter("c")` returns 2, and nothing a caller does short of passing other items changes that. With the filter set to "sea", only "b" stays in `chapters`. `getItemCount` then returns 2, which is one chapter and the footer, `getChapterCount` returns 1, `indexOfChapter("b")` returns 0 and `indexOfChapter("c")` returns `NO_POSITION`.

With the text "the fo" the words are "the" and "fo". The second title contains "The" but not "fo", so it drops out, and the third title contains both. In "Chapter 3: The Forest" the underline covers positions 11 to 13 for "The" and 15 to 16 for "Fo". Typing "fo the" gives the same row with the same marks, because each word is looked up separately.

I mark matches with an `UnderlineSpan` and not with a colour or bold text. The row already uses colour for the current and locked states, and the header comment says that weight comes from the chapter's state too, so either of those would blur an existing signal. An underline combines with both. When two words overlap in the title, such as "cha" and "chapter", their spans overlap and probably still draw as a single line. With no filter the bind assigns `chapter.title` itself, exactly as it does now, so the common case creates no spannable.

Recycled rows need no special reset. The title text is assigned on every bind, so a row that carried underlines gets a fresh value without them once the filter is cleared. The search loop always moves on to the end of the last match, and no word is ever empty because empty pieces are dropped after the split. The loop therefore terminates for every title.

Changing the filter rebinds everything through `notifyDataSetChanged()`, as `setItems` already does. I consider `DiffUtil`, which would animate rows in and out. However, each further letter changes the underlined range in practically every row that remains, and the divider moves whenever the last shown row changes, so most rows would be rebound anyway. The extra comparison code buys too little here. Text that yields the same words, for example with a trailing space added, returns early and refreshes nothing.

The filter has to survive `setItems`. Chapter states can change while the drawer is open, for instance when a chapter unlocks, and the view then probably passes in a new list. If that cleared the filter, the rows would jump back to the full list while the typed text still stood in the search field. So `setItems` only replaces `allChapters`, and one shared function rebuilds the shown rows for both entry points.

The current chapter may itself be hidden, and I let the filter hide it. Pinning it would leave a row on screen that does not match what the user typed. The current id is separate state that the filter never touches. If the id changes while its row is hidden, the lookup in `notifyChapterChanged` gives -1 and no row is refreshed, which is right because there is no row. The highlight appears once the filter lets the chapter back in, since that rebinds all rows.

`ReadingChapterDrawerView` multiplies `getChapterCount()` by an item height to estimate its content height, and it uses `indexOfChapter(currentId)` to find a target row. Both uses want the rows on screen, so letting these two methods follow the filter is the useful meaning, and both results stay as they are while no filter is set. The view must cope with `NO_POSITION` for a chapter that exists but is hidden. It probably does already, because an unknown id gives the same value, but that still has to be checked before a search field is connected.

A filter that matches nothing leaves `chapters` empty, so the footer disappears as well and the count is 0. From the count alone a caller cannot distinguish that from a reading without chapters, and the two cases deserve different messages. I therefore add a small query, `hasNoFilterMatches`, which is true only when there are chapters and all of them are hidden. The comments on the item count, the divider and `indexOfChapter` speak of chapters in the list, so I reword them to speak of chapters shown.

Tests should pin the unfiltered case first: three items give a count of 4 and unchanged indices. Then they should cover a match in different case, two words in reverse order, a blank text restoring all rows, and a filter kept across `setItems`. A text without matches should give a count of 0 with `hasNoFilterMatches` true, while an empty item list gives 0 with it false. A bind test should check the underlined ranges for the "the fo" example and that the last shown row has no divider. These tests probably need Robolectric or a device, since they touch `RecyclerView` and `SpannableString`.

@@ -3,12 +3,17 @@
  * that is only added when the list is not empty. Each row's colour, weight, icon and clickability
  * come from the chapter's state and from whether its id equals currentId. Tapping an unlocked
  * chapter calls onChapterClick, tapping a premium-locked one calls onPremiumChapterClick, and
- * locked rows are not clickable. setItems and setIconResources rebind every row, while
+ * locked rows are not clickable. An optional title filter narrows the rows to the chapters whose
+ * title contains every word typed, and underlines the matching parts. Counts and positions always
+ * describe the rows shown. setItems, setTitleFilter and setIconResources rebind every row, while
  * setCurrentId refreshes only the old and new current rows.
  */
 package com.teltatro.reading.views
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +38,26 @@
     private companion object {
         const val TYPE_CHAPTER = 0
         const val TYPE_FOOTER = 1
-    }
-
+
+        // Separates the words of a title filter.
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    // Every chapter passed to setItems, whether or not the title filter lets it through.
+    private val allChapters = mutableListOf<ChapterItem>()
+
+    // The chapters shown as rows, in the order of allChapters. Adapter positions index this list.
     private val chapters = mutableListOf<ChapterItem>()
+
+    // The words a title must contain to be shown. An empty list means that no filter is set.
+    private var filterTerms: List<String> = emptyList()
     private var currentId: String? = null
     private var iconResources: IconResources = IconResources()
 
     /**
-     * With three chapters the count is four: positions 0 to 2 are chapters and position 3 is the
-     * footer. An empty list shows no footer either.
+     * With three chapters shown the count is four: positions 0 to 2 are chapters and position 3 is
+     * the footer. An empty list shows no footer either, and neither does a title filter that
+     * matches nothing.
      */
     override fun getItemCount(): Int = if (chapters.isEmpty()) 0 else chapters.size + 1
 
@@ -74,7 +90,8 @@
         val context = holder.itemView.context
         val isCurrent = chapter.id == currentId
         val isClickable = chapter.state != ChapterState.LOCKED
-        holder.binding.title.text = chapter.title
+        // Matches are underlined, because colour and weight already stand for the chapter's state.
+        holder.binding.title.text = underlineMatches(chapter.title)
 
         // Being current outranks being locked, so a locked chapter that is current still gets the
         // highlight colour.
@@ -104,22 +121,48 @@
         }
 
         bindStateIcon(holder.binding.stateIcon, holder.binding.lessonStateIcon, chapter, isCurrent)
-        // Only the last chapter hides its divider: with three chapters, positions 0 and 1 show one
-        // and position 2 does not.
+        // Only the last chapter shown hides its divider: with three chapters shown, positions 0
+        // and 1 have one and position 2 does not.
         holder.binding.divider.visibility = if (position < chapters.lastIndex) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces all chapters. A title filter that is set stays in force and applies to the new
+     * chapters as well.
+     */
     fun setItems(newItems: List<ChapterItem>) {
-        chapters.clear()
-        chapters.addAll(newItems)
-        this.notifyDataSetChanged()
-    }
-
+        allChapters.clear()
+        allChapters.addAll(newItems)
+        showMatchingChapters()
+    }
+
+    /**
+     * Shows only the chapters whose title contains every word of [query], ignoring case and word
+     * order. A null or blank query shows all chapters again.
+     */
+    fun setTitleFilter(query: String?) {
+        // Only the words count, so typing a further space does not rebind the list.
+        val newTerms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (this.filterTerms == newTerms) return
+        this.filterTerms = newTerms
+        showMatchingChapters()
+    }
+
+    /**
+     * True when there are chapters but the title filter hides all of them. It is false for an
+     * empty chapter list, so callers can tell the two cases apart.
+     */
+    fun hasNoFilterMatches(): Boolean = chapters.isEmpty() && allChapters.isNotEmpty()
+
+    /**
+     * The number of chapters shown, which leaves out the footer and any chapter hidden by the
+     * title filter.
+     */
     fun getChapterCount(): Int = chapters.size
 
     fun indexOfChapter(chapterId: String?): Int {
-        // A null id and an id that is not in the list both give NO_POSITION, so callers test a
-        // single value.
+        // A null id, an id that is not in the list and the id of a chapter hidden by the title
+        // filter all give NO_POSITION, so callers test a single value.
         if (chapterId == null) return RecyclerView.NO_POSITION
         val index = chapters.indexOfFirst { it.id == chapterId }
         return if (index < 0) RecyclerView.NO_POSITION else index
@@ -142,9 +185,38 @@
         notifyChapterChanged(chapterId)
     }
 
+    private fun showMatchingChapters() {
+        // Every row is rebound, because a new filter changes the underlined part of the rows that
+        // stay and may also change which row comes last and hides its divider.
+        chapters.clear()
+        allChapters.filterTo(chapters) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(chapter: ChapterItem): Boolean {
+        // Without filter words this is true for every chapter.
+        return filterTerms.all { term -> chapter.title.contains(term, ignoreCase = true) }
+    }
+
+    private fun underlineMatches(title: CharSequence): CharSequence {
+        if (filterTerms.isEmpty()) return title
+        val marked = SpannableString(title)
+        filterTerms.forEach { term ->
+            // Each search starts where the last match ended, so every occurrence is marked once.
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun notifyChapterChanged(chapterId: String?) {
         // A null id returns before any lookup, and an id that is not found (index -1) triggers no
-        // refresh.
+        // refresh. A chapter hidden by the title filter is not found either, and it is bound with
+        // its up-to-date highlight once the filter shows it again.
         val position = chapterId?.let { id -> chapters.indexOfFirst { it.id == id } } ?: return
         if (position >= 0) {
             notifyItemChanged(position)
